The brick form gives no redstone signal, so a redstone contraption cannot tell whether a form is empty, partly laid out or full. That makes it awkward to build anything that reacts to a form being ready.

A comparator reading the form should report how full it is. An empty form should give no signal. A form with anything in it should always give at least a weak signal, and a form with every slot occupied should give full strength.

The reading must update as soon as a player's right-click adds an item or takes one back, so a contraption never acts on a stale value.

Right now the block only answers a right-click and being broken. On the server, a main-hand click walks the slots of the tile's crafting handler in order. It calls `CommonUtils.addStack` for each slot and returns true on the first slot that accepts the held stack. If no slot accepts it, the click's result is whatever `StackHelper.takeItemReverse` returns. Nothing in the class tells the world that the form's contents changed. The block also does not override the comparator hooks, so a comparator placed against it reads nothing, however many slots are filled.

The need is plain: the form is a container you fill by hand, and a fill level is the natural thing to expose to redstone. The data is already there. `getCraftingHandler()` returns an `ItemStackHandler` with `getSlots()` and `getStackInSlot`, so the signal can be derived on demand without storing anything new in the tile. That matters because I do not want to touch the tile's saved data.

There are two parts. First, the block reports that it has comparator output by overriding `func_149740_M` to return true. It computes the level in `func_180641_l` from the tile at the position. Second, the click handler notifies neighbouring comparators through `world.func_175666_e(pos, this)` whenever the contents actually change. That means after a successful `addStack`, and after `takeItemReverse` returns true. If nothing changes, there is no notification, which avoids pointless neighbour updates on empty-handed clicks at an empty form.

For the level, I count slots whose stack is not empty using `func_190926_b`, then scale with `filled * 15 / slots`. I could weight by stack size against max stack size the way vanilla containers do. But the form is laid out one piece per place, as the class comment says, so stack size says little about how far along the layout is, and occupied slots is the honest measure. Integer division could round a nearly empty form down to zero if the handler had more than fifteen slots. So any non-empty form is clamped to at least 1, and an empty form gives 0. A completely full form gives exactly 15 because filled equals slots.

Take an example handler with four slots and one occupied. Today the comparator reads 0. With the new lines it reads max(1, 1 * 15 / 4) = 3. With all four occupied it reads 60 / 4 = 15. If an empty hand takes the last item back, `takeItemReverse` probably returns true, the notification fires, and the comparator drops back to 0 on the next update. Today that same click leaves any neighbouring redstone untouched.

Edge cases follow. If the tile at the position is missing or of another type, the level is 0, matching how the click handler already bails out on a wrong tile. A handler reporting zero slots also gives 0, which avoids a division by zero. Off-hand clicks and client-side clicks return before any contents change, so they need no notification and behave exactly as before. The return values of the click handler stay the same: true after an add, otherwise the result of taking back.

The tile sits in a ticking package, so it probably changes its contents on its own too, for instance while something dries. As long as a slot stays occupied, the count and so the signal do not change. I still need to check whether the tile ever empties a slot by itself. If it does, it should notify the world the same way, but that is the tile's business and not this block's.

Breaking the form is unaffected. `dropItemsAndBlock` still drops the slot contents and then a plain form item, and once the block is gone the world recomputes neighbouring comparators itself. The comments that describe the class and the click flow need to mention the signal and the notification so they stay accurate. The comment that the take-back result becomes the click's result is still true, since I keep returning it.

A test should pin down several things. An empty form reads 0, and a form with one filled slot reads the scaled value but never less than 1. A full form reads 15. Adding a stack by right-click raises the reading immediately, an empty-hand click that takes an item back lowers it, and a click that neither adds nor takes leaves the reading alone and still returns false.

@@ -2,7 +2,8 @@
  * Lets a player fill and empty the form's crafting slots by right-clicking on the server. The held
  * stack goes into the lowest slot that accepts it. When nothing is added, for instance with an
  * empty hand, the click falls through to taking an item back. Breaking the form drops its slot
- * contents and then an untyped form item.
+ * contents and then an untyped form item. A comparator reads how many of the slots are occupied,
+ * and each click that changes the contents tells neighbouring comparators to look again.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -27,7 +28,7 @@
 
 /**
  * The brick form: a right-click lays the held stack in its first free place, an empty hand takes
- * the last one laid out again.
+ * the last one laid out again. Its comparator signal grows with the number of places filled.
  */
 public class BrickForm extends AbstractBlockType<TileBrickform> {
 
@@ -57,11 +58,16 @@
 		// Slots are tried in order and the first successful add ends the click; with slot 0 full,
 		// the stack goes into slot 1.
 		for (int slot = 0; slot < form.getSlots(); slot++) {
-			if (CommonUtils.addStack(form, player, player.func_184614_ca(), slot)) return true;
+			if (CommonUtils.addStack(form, player, player.func_184614_ca(), slot)) {
+				world.func_175666_e(pos, this);
+				return true;
+			}
 		}
 		// The result of taking back becomes the click's result, so a click that neither adds nor
-		// takes lets the interaction pass on.
-		return StackHelper.takeItemReverse(player, form);
+		// takes lets the interaction pass on; only a click that took something updates comparators.
+		boolean taken = StackHelper.takeItemReverse(player, form);
+		if (taken) world.func_175666_e(pos, this);
+		return taken;
 	}
 
 	@Override
@@ -82,4 +88,30 @@
 
 	@Override
 	public boolean func_149686_d(IBlockState state) { return false; }
+
+	@Override
+	public boolean func_149740_M(IBlockState state) { return true; }
+
+	/**
+	 * Scales the occupied slots to 0..15; an empty form gives 0 and any filled form at least 1.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileBrickform)) return 0;
+		ItemStackHandler form = ((TileBrickform) tile).getCraftingHandler();
+		int slots = form.getSlots();
+		if (slots <= 0) return 0;
+		int filled = countFilledSlots(form);
+		if (filled == 0) return 0;
+		return Math.max(1, filled * 15 / slots);
+	}
+
+	private static int countFilledSlots(ItemStackHandler form) {
+		int filled = 0;
+		for (int slot = 0; slot < form.getSlots(); slot++) {
+			if (!form.getStackInSlot(slot).func_190926_b()) filled++;
+		}
+		return filled;
+	}
 }
